When the trip page receives a later intent carrying a different travel plan item, that item is forgotten as soon as the system recreates the activity, and the page is rebuilt from the first one. It should come back with the latest item received, so travellers do not choose services for the wrong trip.

onCreate fills mData from the "data" extra of getIntent() and builds the fragment from it. onNewIntent only passes the incoming intent to mFragment; it touches neither mData nor the activity's own intent. The activity therefore never records that it has moved on to another trip. When it is recreated, mFragment is null again, getIntent() still carries the launch item, and newInstance receives that one.

The obvious short remedy is calling setIntent in onNewIntent, since onCreate already reads getIntent(). That covers a configuration change, but after process death the platform hands back the launch intent, so the old trip would return. Saved instance state covers both cases, so I keep mData up to date in onNewIntent, write it out when state is saved, and prefer the saved item in onCreate. The state key differs from "data" so that it does not clash with anything the base activity might store under that common name. The new override is public, like the other lifecycle methods here.

Suppose the page starts with trip A and then receives an intent with trip B. Today mData stays A, and a rotation builds the fragment from A. With the change mData becomes B, B is saved, and the rebuilt fragment gets B. If the later intent has no "data" extra at all, A stays current both before and after recreation. A null item is a legitimate value, because TrainServiceGuideFragment starts the page with null. That is why I test for the presence of the key in both places and not for a non-null value: an explicit null replaces A and is restored as null, without falling back to the launch intent.

A first launch has no saved state and still reads the intent, and the fragment still receives every later intent. How it redraws itself for B is its own concern and still has to be checked. Tests should pin down recreation after a second item, after an intent without the extra, and after an explicit null.

@@ -44,7 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_fragment);
-        mData = getIntent().getParcelableExtra("data");
+        // A recreated page continues with the item it showed last, which may be newer than the one
+        // in the launch intent. The saved item may be null, so the key decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_data")) {
+            mData = savedInstanceState.getParcelable("current_data");
+        } else {
+            mData = getIntent().getParcelableExtra("data");
+        }
         if (mFragment == null) {
             mFragment = ChooseServiceTypeFragment.newInstance(mData);
         }
@@ -72,8 +78,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("current_data", mData);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra leaves the current item in place.
+        if (intent.hasExtra("data")) {
+            mData = intent.getParcelableExtra("data");
+        }
         if (mFragment != null) {
             mFragment.onNewIntent(intent);
         }
